On the flight list screen, the space reserved below the list for the total price panel is measured once and never corrected. If the panel later grows or shrinks, for example because the price appears or disappears, the list either runs underneath it or leaves an empty strip. The adjacent-dates panel likewise takes its bottom offset from a single measurement of the app bar each time it is shown. Both offsets should stay in step with the current sizes for as long as the screen's view exists, so that the last flight and the panel's controls stay reachable.

Two bottom margins on this screen depend on sizes known only after layout. The flight list, `recyclerView`, reserves the height of `totalPriceLayout`, and `adjacentDatesFrameLayout` reserves the `totalScrollRange` of `appBarLayout`. Both are set as a side effect of rendering content: the first in `updateRecyclerViewBottomMargin`, the second at the end of `renderAdjacentDatesLayout`. Neither has a lasting link to the view it is measured from, and that is the root of the problem.

The list margin is the worse of the two. `updateRecyclerViewBottomMargin` does nothing unless `recyclerView.bottomMargin` is still 0. Once any non-zero height has been stored, every later `showContent` skips the whole body, whatever size the price panel has by then. The existing KDoc says so openly, so this is a known limit of the current approach and not an accident of timing.

There is a second flaw in the same method. `showContent` changes the visibility of `totalPriceView` and `totalPriceDescription` just before it calls the method. If `totalPriceLayout` already has a height above 0, that height is copied at once. However, it comes from the previous layout pass, before the visibility changes have taken effect. So even the one measurement that is kept can be the wrong one.

Take some example numbers. Suppose the panel is 40 px high without a price and 120 px high with one, and the first content has no price. The height is 0 at that moment, so a global layout listener is registered, and after the next pass it stores 40. The next content brings a price and the panel grows to 120. Because `recyclerView.bottomMargin == 0` is now false, the margin stays 40, and the list extends 80 px under the panel. In the opposite order the margin stays at 120 above a 40 px panel, which leaves an 80 px gap.

The adjacent-dates panel is in better shape, because its listener is registered again each time content with adjacent dates is rendered. Still, each listener removes itself on the first `onGlobalLayout`. If the scroll range is 200 px in that pass and a later pass makes it 150 px, the panel keeps a margin of 200 until content is rendered again. Both margins have the same cause, so I want one mechanism for both.

The smallest fix would be to drop the `bottomMargin == 0` check. That would still read a stale height whenever the panel has already been measured, and it would still react only to `showContent`. Always waiting for one global layout would cure the stale read, but not a size change that happens between two renders. The margin really depends on the layout of the measured view, so that is the event to follow.

I therefore register an `OnLayoutChangeListener` on `totalPriceLayout` and another on `appBarLayout`, once, from `initializeView`. A persistent global layout listener would also work, but it runs for every layout in the whole view tree and has to be removed from the right `ViewTreeObserver`. A listener on the measured view itself hears only about that view and lives exactly as long as it does, so it needs no separate clean-up.

The listener must not set the margin directly. It is called in the middle of a layout pass, and changing layout parameters there requests another layout while one is running, which Android may ignore or defer. So `PostLayoutAction` posts the work to the view's message queue, and the margin is written after the pass has finished. It removes any pending callback first, so several passes in quick succession lead to one update that reads the latest size.

Each action compares the current margin with the measured value and writes only when they differ. This matters because setting a margin requests a layout, and that layout may reach the measured view again. With the comparison, the sequence settles as long as the measured size does not depend on the margin it drives. That holds if the price panel and the app bar are sized independently of the list, which is probably how the layout is built but should be checked there.

With the same numbers, the first pass posts an update that sets the margin to 40. When the price appears, `totalPriceLayout` is laid out at 120, the action sees 40 against 120, and it stores 120. When the price disappears again, the margin returns to 40. If the panel collapses to 0, the margin becomes 0 as well, a value the present code never returns to once another one is stored. For the app bar, a change of range from 200 to 150 moves the panel's margin from 200 to 150 without any new content.

Destruction needs a little care. A posted action can run after the controller's view has been torn down, and the `BindView` properties may no longer resolve at that point. `initContentMargins` therefore copies the four views into local values, and the actions use only those. A late update then changes a margin on a view that nobody shows any more, which does no harm.

Two small differences follow. The margin of `adjacentDatesFrameLayout` is now kept current even while that panel is hidden, so it is normally already right when the panel appears. In addition, a non-zero bottom margin set on the list in the layout file would be overwritten, whereas today it would block the update for good. I expect the layout file sets none, since the present check relies on starting from 0, but it has to be confirmed.

Rendering becomes simpler as a result. `showContent` no longer has to measure anything, and `renderAdjacentDatesLayout` ends after setting visibilities. The `ViewTreeObserver` import has no use left and goes, and the comment at the top of the file must stop mentioning one-shot global layout listeners. Nothing changes for callers: the search and tariff routers still build the screen through `create`, and no public member is touched.

A test should render content without a price, then with one, let the main looper finish after each, and assert that `recyclerView.bottomMargin` equals the height of `totalPriceLayout` both times. Repeating it in the reverse order pins down the shrinking case. A third case should show adjacent dates, change the height of the app bar's content without rendering again, and check that the bottom margin of `adjacentDatesFrameLayout` equals the new `totalScrollRange`.

@@ -4,8 +4,9 @@
  * services. The presenter calls back through the FlightListMvp.View methods to show loading, error
  * or content and to update the list, sort state, calendar and messages. showContent fills the
  * adapter, calendar prices and total price, then shows either the flight list or an adjacent-dates
- * panel in its place. Some margins depend on measured heights, so they are set from one-shot
- * global layout listeners. initializeView must run before any render call, because it creates the
+ * panel in its place. The bottom margins of the list and of that panel depend on measured sizes,
+ * so initializeView registers layout listeners that keep them current while the view exists.
+ * initializeView must run before any render call, because it creates the
  * adapter and inflates the children that later code reads with getChildAt(0).
  */
 package ru.ralvodex.utair.ui.booking.flight_list
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,6 +203,9 @@
 
         initSortButtons()
         initAdjacentDates()
+        // Registered before the first content arrives, so render methods don't have to measure
+        // anything themselves.
+        initContentMargins()
 
         // verticalOffset goes from 0 (expanded) down to -totalScrollRange (collapsed). With a
         // range of 200, an offset of 0 moves the progress bar up by 100 px, and an offset of -200
@@ -268,7 +271,6 @@
         totalPriceView.setVisible(data.originalData.forwardFlightPrice != null)
         totalPriceDescription.setVisible(data.originalData.forwardFlightPrice != null)
         sortHeaderLayout.setVisible(data.originalData.showSortingPanel)
-        updateRecyclerViewBottomMargin()
         renderAdjacentDatesLayout(data.originalData)
         renderOppositeDirectionDateChange(data.originalData)
     }
@@ -350,41 +352,6 @@
         // adjacent-dates panel is shown.
         sortHeaderLayout setVisible (pm.showSortingPanel && !hasAdjacentDates)
         adjacentDatesFrameLayout setVisible hasAdjacentDates
-
-        if (hasAdjacentDates) {
-            // дожидаемся прогрузки аппбара, что бы узнать его размеры и проставить правильный marginBottom
-            appBarLayout.let { appBarLayout ->
-                appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        appBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        adjacentDatesFrameLayout.bottomMargin = appBarLayout.totalScrollRange
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * The list's bottom margin is set only while it is still 0, so the bottom inset from
-     * totalPriceLayout is taken once and is not updated if that layout's height changes later.
-     */
-    private fun updateRecyclerViewBottomMargin() {
-        if (recyclerView.bottomMargin == 0) {
-            if (totalPriceLayout.height > 0) { // если лейаут (totalPriceLayout) успел дорисоваться и имеет валидную высоту (не 0)
-                recyclerView.bottomMargin = totalPriceLayout.height
-            } else { // ждем пока лейаут (totalPriceLayout) дорисуется и сообщит 'listener'-у свои размеры
-                // The listener runs once, after the next layout pass. If the height is still 0 at
-                // that point, the margin stays 0 and the next showContent tries again.
-                totalPriceLayout.let { view ->
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            recyclerView.bottomMargin = view.height
-                        }
-                    })
-                }
-            }
-        }
     }
 
     /**
@@ -521,6 +488,47 @@
         }
     }
 
+    /**
+     * Ties the bottom margins of the flight list and the adjacent-dates panel to the views they
+     * are measured from. The views are copied to local values, so an update that is still pending
+     * when the view is destroyed does not go through the bound properties.
+     */
+    private fun initContentMargins() {
+        val flightList = recyclerView
+        val priceLayout = totalPriceLayout
+        // The list leaves room for the total price, whose height changes with its content.
+        priceLayout.addOnLayoutChangeListener(PostLayoutAction {
+            if (flightList.bottomMargin != priceLayout.height) {
+                flightList.bottomMargin = priceLayout.height
+            }
+        })
+
+        val adjacentDatesPanel = adjacentDatesFrameLayout
+        val appBar = appBarLayout
+        // The panel is raised by the distance that the app bar can scroll.
+        appBar.addOnLayoutChangeListener(PostLayoutAction {
+            if (adjacentDatesPanel.bottomMargin != appBar.totalScrollRange) {
+                adjacentDatesPanel.bottomMargin = appBar.totalScrollRange
+            }
+        })
+    }
+
+    /**
+     * Runs the action after each layout of the view it is registered on. The action is posted,
+     * because a layout requested in the middle of a layout pass can be ignored; several passes in
+     * a row lead to a single run.
+     */
+    private class PostLayoutAction(action: () -> Unit) : View.OnLayoutChangeListener {
+
+        private val postedAction = Runnable { action() }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeCallbacks(postedAction)
+            view.post(postedAction)
+        }
+    }
+
     private fun initSortButtons() {
         // setSortType reads these buttons back through child 0, so it depends on this inflation.
         sortButtons.ensureChildren(count = 1, layoutResId = R.layout.header_flight_list_sorting)
